Cached ticket details never expire. Every row records when it was written, but reading a ticket back ignores that time, so a copy saved long ago is served exactly like one saved a second ago. Callers that care about freshness have no way to say "only give me the cached copy if it is recent enough". We want an optional age limit when reading a cached ticket: callers can pass a maximum age in milliseconds to `fromLocal`. Too-old JSON is treated as if no JSON were cached. Existing calls without a limit keep behaving exactly as they do now.

Today `fromLocal(int)` looks up the row by `remoteClaimId` and makes one decision: whether `claimDetails.json` is null. If it is not null, the JSON is parsed, first with the configured Gson and then with a plain one if that throws. If it is null, the ticket is rebuilt from the matching `Claims` row. `toLocal` stamps `timestamp` with `new Date()` on every write, so each row carries its write time. Nothing on the read path looks at that time, so a ticket cached days ago counts as good forever.

What I want is a read that accepts a maximum age. Inside that age the cached JSON is used as now. Past it, the JSON is treated as absent, so the existing Claims fallback runs. From the caller's side, "too old" then looks the same as "never cached": a ticket rebuilt from `Claims`, or null. Callers already handle both of those results, because every call site deals with the current `fromLocal` answers.

I keep the one-argument `fromLocal(int)` and make it delegate to a new `fromLocal(int, long maxAgeMillis)`, passing a public constant `NO_AGE_LIMIT` of -1. Every existing call site keeps compiling and keeps its behaviour, since a negative limit disables the check. The body moves into the two-argument method unchanged except for the JSON condition. It becomes `claimDetails.json != null && !claimDetails.isExpired(maxAgeMillis)`. With no limit that is exactly the old test, so the old path is untouched.

The age test lives in a public instance method `isExpired(long maxAgeMillis)` next to `getTimestamp`. If the limit is negative, it returns false. If `timestamp` is null, it returns true. Otherwise it compares `System.currentTimeMillis() - timestamp.getTime()` with the limit using a strict `>`.

A null timestamp counts as expired only when a limit is given, because a row of unknown age cannot be shown to be fresh. Without a limit the null timestamp never matters, so old behaviour holds. A timestamp in the future gives a negative age, which is never greater than the limit, so such a row counts as fresh. I prefer that to inventing a rule for clock skew.

I considered two other routes. One is to purge expired rows, or clear their `json`, when they are read. I chose not to write on the expired path. `fromLocal` already has one side effect, inserting an empty row for unknown ids, and I don't want a second one that a read with a short limit could trigger by accident. The stale JSON stays in the row until the next `toLocal` overwrites it. A later call without a limit still gets the old copy, which matches what "no limit" means.

The other route is to put the freshness test in `getObject`. I rejected it because `getObject` is a plain parse with no fallback. Giving it an age rule would change what callers of that method get.

Two worked cases. Suppose a row was written by `toLocal` at 10:00:00 and `fromLocal(id, 900000)` is called at 10:30:00. The age is 1,800,000 ms, which is greater than 900,000, so the row is expired. The method queries `Claims` with `ticketId=?`. If a row with JSON exists, it returns the parsed ticket with `setAssigned(false)`, `setAssignedToMe(false)` and a fresh `createdAt`. Otherwise it returns null. Under the present lines there is no such call, and `fromLocal(id)` at 10:30 returns the parsed cached JSON. It still does after the change.

In the second case the same row is read at 10:10:00 with the same limit. The age is 600,000 ms, not greater than 900,000, so the cached JSON is parsed and returned exactly as today.

Some edges need no extra code. For an unknown id, the method still inserts the empty row with the current timestamp and null `json`. That row fails the `json != null` half of the condition before the age matters, so the fallback runs as it does now. A limit of 0 means JSON is used only if the row was written in the same millisecond, which is what the strict comparison says. Besides the constant, `Long.MAX_VALUE` or any negative value effectively means no limit; negatives bypass the subtraction entirely.

Several comments become false and must be mended. The class header says the Claims fallback runs "when the row has no JSON"; it now also runs when the JSON is older than a given limit. The branch comment "there is no json data" needs to mention expiry, and the comment above the JSON branch should say "fresh enough". The `toLocal` doc promises that afterwards `fromLocal` returns the parsed JSON instead of the fallback. That stays true only until the row outgrows the age passed to the two-argument form, so I qualify it. The `fromLocal(int)` doc gains a sentence that it accepts any age and points to the overload.

No stored format changes. The table keeps its columns, and the new constant is static, so it is neither a column nor serialized. `toLocal` is untouched.

A test should pin down five cases. A row written now is returned from the JSON by `fromLocal(id, 60000)`. The same row, with its timestamp moved back two minutes through `setTimestamp` and saved, falls back to `Claims` under the same limit. The same row still comes from JSON through `fromLocal(id)` and through `fromLocal(id, NO_AGE_LIMIT)`. `isExpired` returns true for a null timestamp with a non-negative limit and false for any negative limit. A future timestamp is not expired.

@@ -1,7 +1,8 @@
 /*
  * Caches a TicketDetailed as JSON in the "claim_details" table, keyed by the remote claim id.
  * toLocal serializes a ticket and upserts its row. fromLocal reads the ticket back, and when the
- * row has no JSON it builds one from the matching Claims row instead. Writing and reading share
+ * row has no JSON, or its JSON is older than an optional age limit, it builds one from the
+ * matching Claims row instead. Writing and reading share
  * one Gson with a fixed date pattern.
  */
 package com.zalrotia.sdk.db.model;
@@ -48,11 +49,28 @@
     private Date timestamp;
 
     /**
+     * Passed as maxAgeMillis to fromLocal to accept cached JSON of any age.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+
+    /**
      * For an unknown id this inserts an empty row, so a lookup always leaves a row behind. That
-     * new row has no JSON, so the Claims fallback runs on the same call.
+     * new row has no JSON, so the Claims fallback runs on the same call. Cached JSON of any age
+     * is accepted; see fromLocal(int, long) to bound it.
      */
     @Nullable
     public static TicketDetailed fromLocal(int remoteClaimId) {
+        return fromLocal(remoteClaimId, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like fromLocal(int), but cached JSON whose timestamp lies more than maxAgeMillis before now,
+     * or which has no timestamp, is ignored and the Claims fallback runs as if the row had no
+     * JSON. The expired JSON stays in the row until the next toLocal. A negative maxAgeMillis
+     * accepts JSON of any age.
+     */
+    @Nullable
+    public static TicketDetailed fromLocal(int remoteClaimId, long maxAgeMillis) {
         // Return entity or create from local
         ClaimDetails claimDetails = new Select().from(ClaimDetails.class)
                 .where("remoteClaimId=?", remoteClaimId)
@@ -65,8 +83,8 @@
             claimDetails.save();
         }
 
-        // if json is valid - parse it and go on
-        if (claimDetails.json != null) {
+        // if json is valid and fresh enough - parse it and go on
+        if (claimDetails.json != null && !claimDetails.isExpired(maxAgeMillis)) {
             TicketDetailed td = null;
             // If the configured Gson fails, the parse is retried once with a default Gson, which
             // uses its own date handling. An exception from the retry propagates to the caller.
@@ -81,7 +99,7 @@
 
             return td;
         } else {
-            // there is no json data so trying to parse it from local storage
+            // there is no usable json data (none or expired) so trying to parse it from local storage
             Claims claims = new Select().from(Claims.class)
                     .where("ticketId=?", remoteClaimId)
                     .executeSingle();
@@ -108,7 +126,8 @@
     /**
      * Upserts by td.getId(), so td must not be null. An existing row is overwritten, its claim
      * link is cleared and its timestamp is reset to now. After this call, fromLocal returns the
-     * parsed JSON instead of the Claims fallback.
+     * parsed JSON instead of the Claims fallback, until the row is older than the maxAgeMillis
+     * given to fromLocal(int, long).
      */
     public static ClaimDetails toLocal(TicketDetailed td) {
         ClaimDetails claimDetails = new Select().from(ClaimDetails.class)
@@ -150,6 +169,21 @@
         return timestamp;
     }
 
+    /**
+     * True when maxAgeMillis is not negative and the timestamp is missing or lies more than
+     * maxAgeMillis before now. A timestamp in the future counts as fresh.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        if (timestamp == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp.getTime();
+        return age > maxAgeMillis;
+    }
+
     public void setClaim(Claims claim) {
         this.claim = claim;
     }
